The pass tests cover one long path with one fixed active pass of twelve guests. Three things a resident does with the pass list go unchecked: reading a row where only a few more guests are expected, which takes its own Russian word form; opening the older pass from its row; and backing out of the cancellation dialog. Please cover all three, starting from the same kind of active pass but letting each case choose its total guest count. The existing scenario must keep every check it has. A wrongly worded row, a row opening another pass, or an unconfirmed cancellation should fail a test.

The present pass test builds its data inside the argument to AppRun.start. The lambda sits in the try header of passNotificationOpensThePassOrTheAddressesPasses, so the active pass and the two notifications belong to that one method. Any other test that wants a cancelable pass next to the seeded one has to copy the whole block. That makes it easier to lengthen the scenario than to give it short neighbours.

The guest count is fixed in the same place. The lambda puts "12" into visitor_count, and the comment beside it explains that one guest is named, so the row reads eleven more. Eleven is a good choice for one trap, because it ends in one but does not take the singular. It says nothing about two, three or four, which take yet another word form in Russian. A row that says "2 гостей" instead of "2 гостя" gets past a count of twelve.

The cancellation has a similar gap. The present lines tap cancel_btn on the detail, wait for a dialog that has its own cancel_btn, and tap that as well. So only the confirmed path is exercised. If the app sent the cancellation on the first tap and used the dialog merely as decoration, the later wait for the CANCELED state would still succeed. A case that leaves the dialog without confirming is the one that tells the two apart.

The third gap is the list's other row. The comment above the list step says that a row opens its pass, but the scenario goes on to the newest pass, the one it then cancels. A click handler that always passed the first item would probably satisfy it. Opening the older row and looking for 7001 settles the question with very little code.

For the seed I keep the lambda where it stands and let a method return the running app. startWithActivePass takes the total guest count and returns what AppRun.start gives back. The alternative is a method that takes the seed object and changes it, called from a lambda in each test. That works too, but every test would then repeat the lambda, and the body would have to move. Returning the AppRun keeps each try header to one short call, and the resource is still closed by the test that opened it.

The parameter is a String, because visitor_count is a string in the JSON today and I don't want the seed's shape to shift. With "12" the property holds exactly the value it holds now, so the long scenario starts from the same data as before. With "3" the same subtraction leaves two: three guests, one named, two more. The row should then read "и ещё 2 гостя".

That wording needs some care about language. The row's text probably comes from a plural resource, and Android picks the plural form by the configured language. English rules only know one and other, so under an English test device a count of two would not reach the Russian form for a few. I therefore give this one test the qualifiers "+ru". The plus sign lays the language over whatever qualifiers are configured higher up instead of replacing them, so a screen size set elsewhere survives. If the app composes the words by itself, the qualifier does no harm.

The same test also checks that "и ещё 1 гость" is present, which belongs to the seeded pass. That pins down that the chosen count reaches only the added pass. The count is set on the added object alone, so the seeded pass has no reason to change, and seeing both forms at once shows that each row uses its own number.

For the older row I wait for "Пропуск №7001 от 01.12.2026" before touching the RecyclerView, so that the row is laid out when I ask for child 1. Then I click it, wait for kppInfoFragment and look for "Пропуск №7001". Waiting for the destination first matters, since the list carries a title that starts with the same words and could otherwise satisfy the text check too early.

In the abandoned case I call cancel() on the dialog, the platform call that Back normally ends in. The alternative is to press whatever button closes the dialog, but that ties the test to one more view id whose name I would have to confirm. What I care about is that leaving without confirming has no effect, and cancel() expresses that directly. The test waits until the dialog no longer shows and then checks that the graph is on the detail.

The state check comes last on purpose. Reading logic_code straight after cancel() could pass merely because a stray request has not arrived yet. So the test goes back through home_btn, waits for the list, waits for "Активен" and only then expects "ACTIVE" from the server. It is not a proof against an arbitrarily late request, but it leaves room for a normal round trip. The pass is at index 1 of kpp_passes because the lambda appends it after the seeded one.

Two steps are now needed in more than one test, so they get small helpers beside the existing ones. openPassList goes through notification 45, which has no object_id, and ends when kppListFragment is reached. openCancelDialog taps the detail's button and waits for the dialog with the confirming button. The long scenario uses both, and the waits inside them are the same ones it performs today, so it loses no assertion. I leave the confirming tap in the test itself, because that tap is exactly where the two cancellation cases part.

I prefer three separate tests to more steps in the long one. The list after a confirmed cancellation may be refreshing, and clicking a row at that moment invites flakiness. A different guest count needs a different seed anyway, and the app is started once per seed. Separate names also say at once which behaviour broke. The price is three more app starts, which seems fair for cases this distinct.

What remains to be confirmed by running is mostly wording: that the few form in the app's strings is "гостя", and that an active pass shows the seed's "Активен" in its row. Both are what the screen ought to say, so a mismatch would be worth looking at before touching the expectation. The file's opening comment also needs a sentence on the shorter pass tests, since it otherwise describes only the long scenario.

@@ -5,6 +5,9 @@
  * checks which destination the main graph reached and which texts appear there, and cancels the
  * added pass from its detail. The helpers nav(), shown(), at() and show() wrap the main graph's
  * controller, the current screen's view, and waits for a destination or a text.
+ * The shorter pass tests start from the same seed, each with the guest count it asks for. They
+ * check the row's wording for a few more guests, the pass that the older row opens, and a
+ * cancellation that is abandoned in its dialog.
  */
 package ru.ds24.oico.start;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.ds24.oico.MainNavigationDirections;
@@ -51,11 +55,14 @@
         }
     }
 
-    @Test
-    public void passNotificationOpensThePassOrTheAddressesPasses() throws Exception {
+    /**
+     * The app with a second, active pass 7002 for visitorCount guests, and with the notifications
+     * 44 and 45 that lead to passes.
+     */
+    private static AppRun startWithActivePass(String visitorCount) throws Exception {
         // The lambda edits the seed JSON passed to AppRun.start, adding a pass and two
         // notifications to the first account.
-        try (AppRun run = AppRun.start(seed -> {
+        return AppRun.start(seed -> {
             JsonArray passes = seed.getAsJsonArray("kpp_passes");
             // The first seeded pass is deep-copied so that changing the new pass 7002 leaves the
             // original unchanged.
@@ -65,9 +72,9 @@
             active.addProperty("status", "Активен");
             active.addProperty("logic_code", "ACTIVE");
             active.addProperty("is_cancelable", "Y");
-            // visitor_count counts all guests. With one guest named, the list row later reads "11
-            // more guests": 12 − 1 = 11.
-            active.addProperty("visitor_count", "12");
+            // visitor_count counts all guests. One guest is named, so the list row later counts
+            // one less than this as "more guests".
+            active.addProperty("visitor_count", visitorCount);
             active.addProperty("visitor_name", "Ольга Гостья");
             active.add("visitor_list", JsonParser.parseString("[{\"name\":\"Ольга Гостья\",\"status_text\":\"Ожидается\"}]"));
             passes.add(active);
@@ -78,7 +85,13 @@
                     + "\"address_id\":1,\"action_type\":8,\"object_id\":7001,\"pushed_on_tz\":\"2026-12-02 14:06:00\",\"read\":false}"));
             notifications.add(JsonParser.parseString("{\"id\":\"45\",\"title\":\"Пропуска\",\"text\":\"Проверьте пропуска адреса.\","
                     + "\"address_id\":1,\"action_type\":8,\"pushed_on_tz\":\"2026-12-10 09:05:00\",\"read\":false}"));
-        })) {
+        });
+    }
+
+    @Test
+    public void passNotificationOpensThePassOrTheAddressesPasses() throws Exception {
+        // With one guest named, the list row later reads "11 more guests": 12 − 1 = 11.
+        try (AppRun run = startWithActivePass("12")) {
             Activity main = run.signedIn().launch();
             // The pass action button's label comes from resources, so the check does not depend on
             // the locale's text.
@@ -94,10 +107,7 @@
             show(main, "Анна Гостева");
 
             // Without one: the address's passes, newest first; a row opens its pass.
-            nav(main).navigate(MainNavigationDirections.globalActionNotificationDetail().setNotificationId("45"));
-            show(main, "Проверьте пропуска адреса.");
-            main.findViewById(R.id.btn_action).performClick();
-            at(main, R.id.kppListFragment);
+            openPassList(main);
             // The newer pass, 7002, is listed above 7001.
             show(main, "Пропуск №7002 от 10.12.2026");
             show(main, "Пропуск №7001 от 01.12.2026");
@@ -111,8 +121,7 @@
             show(main, "Ольга Гостья");
 
             // Cancelled there, the pass comes back to its row.
-            shown(main).findViewById(R.id.cancel_btn).performClick();
-            assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null));
+            openCancelDialog(main);
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
             State st = run.server.state();
             // Index 1 of kpp_passes is the pass the seed lambda appended after the seeded one.
@@ -140,6 +149,76 @@
         }
     }
 
+    /**
+     * A few more guests take a word form of their own, which neither 1 nor 11 reaches. The form may
+     * follow the device's language, so the test sets Russian.
+     */
+    @Test
+    @Config(qualifiers = "+ru")
+    public void listRowCountsAFewMoreGuests() throws Exception {
+        // With one guest named, two more are left: 3 − 1 = 2.
+        try (AppRun run = startWithActivePass("3")) {
+            Activity main = run.signedIn().launch();
+            openPassList(main);
+            show(main, "и ещё 2 гостя");
+            // The seeded pass keeps its own count.
+            show(main, "и ещё 1 гость");
+        }
+    }
+
+    @Test
+    public void olderRowOpensItsOwnPass() throws Exception {
+        try (AppRun run = startWithActivePass("12")) {
+            Activity main = run.signedIn().launch();
+            openPassList(main);
+            show(main, "Пропуск №7001 от 01.12.2026");
+            // Row 1 is the older pass, 7001, below the newest one.
+            RecyclerView rows = shown(main).findViewById(R.id.rv);
+            rows.getChildAt(1).performClick();
+            at(main, R.id.kppInfoFragment);
+            show(main, "Пропуск №7001");
+        }
+    }
+
+    @Test
+    public void abandonedCancellationLeavesThePassActive() throws Exception {
+        try (AppRun run = startWithActivePass("12")) {
+            Activity main = run.signedIn().launch();
+            openPassList(main);
+            show(main, "Пропуск №7002 от 10.12.2026");
+            RecyclerView rows = shown(main).findViewById(R.id.rv);
+            rows.getChildAt(0).performClick();
+            at(main, R.id.kppInfoFragment);
+            show(main, "Пропуск №7002");
+
+            // The dialog is left as with Back, without its confirming button.
+            openCancelDialog(main);
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            at(main, R.id.kppInfoFragment);
+
+            // The server is asked last, so that a request sent by mistake has time to arrive.
+            shown(main).findViewById(R.id.home_btn).performClick();
+            at(main, R.id.kppListFragment);
+            show(main, "Активен");
+            assertEquals("ACTIVE", State.str(run.server.state().list("kpp_passes").get(1).getAsJsonObject(), "logic_code"));
+        }
+    }
+
+    /** Opens the address's passes from notification 45, which has no pass id. */
+    private static void openPassList(Activity main) {
+        nav(main).navigate(MainNavigationDirections.globalActionNotificationDetail().setNotificationId("45"));
+        show(main, "Проверьте пропуска адреса.");
+        main.findViewById(R.id.btn_action).performClick();
+        at(main, R.id.kppListFragment);
+    }
+
+    /** Taps the pass detail's cancel button and waits for the dialog that asks to confirm. */
+    private static void openCancelDialog(Activity main) {
+        shown(main).findViewById(R.id.cancel_btn).performClick();
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null));
+    }
+
     private static NavController nav(Activity main) {
         return Navigation.findNavController(main, R.id.frame);
     }
